The lookup that lists an app's references before deletion can be narrowed to only one environment and only one consuming app per request. Someone checking two environments, or two apps that use the source app, has to send a request for each combination and merge the answers by hand, or fetch everything and filter it themselves. Let both `filter_env_link_name` and `from` accept several link names separated by commas, keeping whatever matches any of them. Requests that pass a single name, or none, must answer as they do now, and the response layout must not change.

The deletion lookup in `fetch` has two filters, and each holds exactly one value. `filter_env_link_name` is read into a single String and resolved to a single `Environment`. The `from` parameter is read into a single String and resolved to a single display name. Before anyone deletes an app, the natural question is often wider than that: what would break in these two environments, or what do these two apps still rely on.

The limit is not in the data underneath. The environment branch already calls `DashboardApiUtil.getEnvironmentAppReferences` with an iterator, and the present comment says that the one environment is wrapped as a one-element iterator to fit a multi-environment lookup. The lower layer is ready for several environments, and it is only this method that narrows the input to one. For the consuming app the limit is just the `equals` test in `filterComponentsArray`, which compares each `ReferredAppDisplayName` with one string.

The response layout also copes without any change. For an environment app, each component group maps environment link names to arrays, so results for two environments sit under separate keys. Each component entry carries its own `ReferredAppDisplayName`, so a caller who asks about two consuming apps can still tell whose entry is whose. I therefore need no new grouping and no extra field in the answer, and that makes widening the two inputs a contained piece of work.

For the input format I choose one value with commas. Repeating the parameter would be an option for `from`, since the servlet request can return all values of a name, but `uri.filter` hands back a single String, so the environment filter would need a different convention. Two filters on the same call that take lists in two different ways would be awkward to explain. A separate plural parameter beside each existing one is worse still, because I would then have to decide what happens when both are sent.

The comma relies on link names never containing one. That is probably so, given that they are identifiers used in addresses, but it still has to be checked. It is also worth checking that the request validation in front of this handler lets a comma through in both values. If a pattern there admits only link-name characters, it has to be widened before the feature is reachable. Single names are unaffected either way.

Splitting goes into one small helper, `splitLinkNames`, used for both filters. It returns null for a null value, so the existing meaning of an absent filter carries over: a null set of environment names still selects `getAppReferencesForDeletion`, and when both sets are null the result still goes back as it is. The app that is not environment-enabled also keeps its null through the same `isEnvApp` condition, so its environment filter stays ignored.

The detail that needs care is how empty parts are treated. Java's plain `split(",")` drops trailing empty strings, and for a value of just "," it returns an empty array. An empty set of environments would run the lookup over nothing, and an empty set of display names would remove every component. The caller would read that as "nothing refers to this app", which is the worst wrong answer to give before a deletion. So I split with a limit of -1, which always yields at least one element and keeps the blanks.

With that limit, "dev," becomes "dev" and an empty name, and the empty name goes to the same lookup as any other. Today an empty filter value already goes to that lookup, so I am not inventing a new rule for it; I expect it to fail there and surface as GENERAL_ERROR. I also leave spaces alone. Trimming would be friendly, but it would change what a single value with a stray space does now, and the comment on the helper can state that the names are used exactly as written.

Take `filter_env_link_name=development,stage` on an environment app. The present lines pass the whole text "development,stage" to `getEnvironmentwithEnvironmentLinkName` as if it were one name, which presumably matches no environment. The new lines resolve "development" and "stage" separately, gather the two `Environment` objects in a list and pass its iterator to one call of the lookup. With `filter_env_link_name=stage` the list holds one element, so the lookup receives the same single environment as it does today.

For `from`, suppose "crm" has the display name "CRM" and "stock" has "Stock Room", and a component array refers in order to CRM, Payroll and Stock Room. With `from=crm` both the present and the new lines leave only the first entry. With `from=crm,stock` the present lines ask for an application called "crm,stock" and probably end in an error. The new lines build a set of the two display names, remove the Payroll entry at index 1 and keep the other two in their order.

Matching stays on display names, because that is what the component entries carry. If two listed apps share a display name, the set simply holds it once and entries for both are kept, which agrees with what a single request for either of them returns now. The set also absorbs a name listed twice, and for environments the same collapse means "stage,stage" does not run the same environment through the lookup two times. I use a `LinkedHashSet` there so that environments are handed over in the order the caller wrote them.

In the pruning itself, the backward walk over the array remains right, since removal still happens in place, and the test becomes `contains` instead of `equals`. The two calls to `filterComponentsArray`, one for environment apps and one for the others, both take the set. An array that ends up empty is still removed by the check that follows each call. Since `IteratorUtils` served only to wrap the single environment, its import goes, and `ArrayList` and `LinkedHashSet` come in. The class comment says one environment and one consuming app, so it has to be reworded.

One wrong name in a list should not be skipped quietly. If "crm,stcok" returned only the CRM entries, the caller could believe that the second app has no dependency at all. Each name goes through the same `getApplication` call as today, so a failure on any of them stops the whole request instead of shortening the list. How an unknown environment name behaves depends on the lookup, probably a null or an exception, and I pass it on just as the present code does.

Tests should pin the single-value cases first: one environment, one consuming app, both, and neither, each with the result it has now. Then two environments should give both keys inside a group, and two consuming apps should keep entries of either and drop a third. The two combined should behave as an intersection. A value of "," must never come back as an empty success, and a non-environment app given an environment list must still get the unfiltered lookup.

@@ -2,9 +2,10 @@
  * Answers dependency-reference queries over REST. fetchAll builds one JSON object whose keys are
  * the requested fields, and it computes only the sections whose field names appear. fetch takes a
  * source application link name and returns that app's references for deletion, optionally narrowed
- * to one environment and to components that refer to one consuming app. When app or environment
- * references are asked for, a user who is not an account admin is limited to the apps they
- * administer. Every failure is logged and rethrown as GENERAL_ERROR.
+ * to some environments and to components that refer to some consuming apps. Both filters take one
+ * link name or several separated by commas. When app or environment references are asked for, a
+ * user who is not an account admin is limited to the apps they administer. Every failure is
+ * logged and rethrown as GENERAL_ERROR.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -43,9 +44,11 @@
 import com.zoho.iam.rest.representation.DefaultResourceObject;
 import com.zoho.iam.rest.representation.ResourceObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +57,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.collections4.IteratorUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -127,6 +129,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the references that matter when the given app is deleted. Two optional filters
+	 * narrow the result, and each takes one link name or several separated by commas:
+	 * filter_env_link_name keeps the references found in any of the named environments, and
+	 * from keeps the components that refer to any of the named consuming apps. When both are
+	 * given, a component has to satisfy both.
+	 */
 	@Override
 	public ResourceObject fetch(ICRESTUri uri,String sourceAppLinkName) throws ICRESTException {
 		try {
@@ -134,39 +143,44 @@
 			boolean isEnvApp = EnvironmentUtil.isEnvironmentEnabledForApp(sourceAppId);
 			// The environment filter is honoured only for environment-enabled apps; for other apps
 			// it is ignored and the unfiltered lookup runs.
-			String envLinkNameToBeFiltered = isEnvApp ? uri.filter("filter_env_link_name"):null;
+			Set<String> envLinkNamesToBeFiltered = isEnvApp ? splitLinkNames(uri.filter("filter_env_link_name")):null;
 			JSONObject appReferencesForDeletion;
-			if(envLinkNameToBeFiltered == null) {
+			if(envLinkNamesToBeFiltered == null) {
 				appReferencesForDeletion = DashboardApiUtil.getAppReferencesForDeletion(sourceAppId);
 			}
 			else {
-				Environment environment = MetaManagerBeanImpl.getInstance().getEnvironments().getEnvironmentwithEnvironmentLinkName(envLinkNameToBeFiltered);
-				// The single environment is wrapped as a one-element iterator to fit the
-				// multi-environment lookup.
-				appReferencesForDeletion = DashboardApiUtil.getEnvironmentAppReferences(sourceAppId, IteratorUtils.singletonIterator(environment));
+				// All the named environments are resolved first, so that one lookup covers them.
+				List<Environment> environments = new ArrayList<>();
+				for(String envLinkNameToBeFiltered : envLinkNamesToBeFiltered) {
+					environments.add(MetaManagerBeanImpl.getInstance().getEnvironments().getEnvironmentwithEnvironmentLinkName(envLinkNameToBeFiltered));
+				}
+				appReferencesForDeletion = DashboardApiUtil.getEnvironmentAppReferences(sourceAppId, environments.iterator());
 			}
 			// A null lookup result gives an empty resource object rather than an error.
 			if(appReferencesForDeletion == null) {
 				return new DefaultResourceObject();
 			}
 			HttpServletRequest request = SecurityUtil.getCurrentRequest();
-			// The optional "from" parameter names the consuming app. Its display name is what the
-			// component entries are matched against.
-			String consumingFromAppLinkName = request.getParameter("from");
-			String consumingFromAppDisplayName;
-			if(consumingFromAppLinkName != null) {
-				consumingFromAppDisplayName = MetaManagerBeanImpl.getInstance().getApplication(consumingFromAppLinkName).getApplicationDisplayName();
+			// The optional "from" parameter names the consuming apps. Their display names are what
+			// the component entries are matched against.
+			Set<String> consumingFromAppLinkNames = splitLinkNames(request.getParameter("from"));
+			Set<String> consumingFromAppDisplayNames;
+			if(consumingFromAppLinkNames != null) {
+				consumingFromAppDisplayNames = new HashSet<>();
+				for(String consumingFromAppLinkName : consumingFromAppLinkNames) {
+					consumingFromAppDisplayNames.add(MetaManagerBeanImpl.getInstance().getApplication(consumingFromAppLinkName).getApplicationDisplayName());
+				}
 			}
 			else {
-				consumingFromAppDisplayName = null;
+				consumingFromAppDisplayNames = null;
 			}
 			// With neither filter present, the lookup result is returned as is.
-			if(envLinkNameToBeFiltered == null && consumingFromAppDisplayName == null) {
+			if(envLinkNamesToBeFiltered == null && consumingFromAppDisplayNames == null) {
 				return new DefaultResourceObject(appReferencesForDeletion);
 			}
 			// If only the environment filter was given, the data is already environment-scoped and
 			// skips this pruning.
-			if(consumingFromAppDisplayName != null) {
+			if(consumingFromAppDisplayNames != null) {
 				// The loop runs over a copy of the keys so that groups can be removed from the
 				// JSON object while looping.
 				for(String compsGroupName : new HashSet<>(appReferencesForDeletion.keySet())) {
@@ -176,7 +190,7 @@
 						JSONObject compsGroupVsEnvJson = appReferencesForDeletion.getJSONObject(compsGroupName);
 						for(String envLinkName: new HashSet<>(compsGroupVsEnvJson.keySet())) {
 							JSONArray componentsArray = compsGroupVsEnvJson.getJSONArray(envLinkName);
-							filterComponentsArray(componentsArray, consumingFromAppDisplayName);
+							filterComponentsArray(componentsArray, consumingFromAppDisplayNames);
 							if(componentsArray.isEmpty()) {
 								compsGroupVsEnvJson.remove(envLinkName);
 							}
@@ -190,7 +204,7 @@
 					}
 					else {
 						JSONArray componentsArray = appReferencesForDeletion.getJSONArray(compsGroupName);
-						filterComponentsArray(componentsArray, consumingFromAppDisplayName);
+						filterComponentsArray(componentsArray, consumingFromAppDisplayNames);
 						if(componentsArray.isEmpty()) {
 							appReferencesForDeletion.remove(compsGroupName);
 						}
@@ -205,16 +219,33 @@
 	}
 
 	/**
-	 * Removes, in place, every component whose ReferredAppDisplayName differs from the given name.
+	 * Splits a comma separated filter value into its distinct link names, in the order given. An
+	 * absent filter stays null. The names are used exactly as written, without trimming, and
+	 * empty parts are kept: "a," gives "a" and "". The result is therefore never an empty set,
+	 * which would match nothing and look like an app without references.
+	 */
+	private static Set<String> splitLinkNames(String linkNames) {
+		if(linkNames == null) {
+			return null;
+		}
+		Set<String> distinctLinkNames = new LinkedHashSet<>();
+		for(String linkName : linkNames.split(",", -1)) {
+			distinctLinkNames.add(linkName);
+		}
+		return distinctLinkNames;
+	}
+
+	/**
+	 * Removes, in place, every component whose ReferredAppDisplayName is not among the given names.
 	 * It walks from the end so a removal never shifts an index still to be visited. For example,
 	 * in [A,B,A] kept for A, index 1 is removed and index 0 is still read correctly. getString
 	 * throws on an entry lacking the key, and fetch turns that into GENERAL_ERROR.
 	 */
-	private static void filterComponentsArray(JSONArray compsArray, String appDisplayNameToBeIncluded) {
+	private static void filterComponentsArray(JSONArray compsArray, Set<String> appDisplayNamesToBeIncluded) {
 		for(int i=compsArray.length()-1; i>=0; i--) {
 			JSONObject compObj = compsArray.getJSONObject(i);
 			String appDisplayName = compObj.getString("ReferredAppDisplayName");
-			if(!appDisplayName.equals(appDisplayNameToBeIncluded)) {
+			if(!appDisplayNamesToBeIncluded.contains(appDisplayName)) {
 				compsArray.remove(i);
 			}
 		}
